The period chart's elapsed-days bar for the latest stored period says nothing once the period is late. When more days have passed than that period's cycle length, the bar is simply hidden, and the chart then looks exactly like a normal finished cycle. Even while the bar is shown, it carries no number, so the user has to guess the day count from its height.

When the bar is drawn, it should show the elapsed day count if it is tall enough. When the period is overdue, the chart should show it clearly: fill the cycle height in the translucent period color and label it with the days overdue.

Today, the latest stored period's column works out lastPeriodLength as the days between its menses start and now, then picks one of three branches. If lastPeriodLength is greater than data.getPeriod_length(), lastCycleBar is set to GONE. If it is greater than columnWidth, lastCycleBar is also GONE, and the cycle bar switches to the capped split with scale marks. Otherwise lastCycleBar is VISIBLE at lastPeriodLength * scale pixels high. No text is ever put on lastCycleBar, even though the holder declares it as a TextView.

The first branch is the gap. The overdue case is the one the user most needs to see, because the expected next period has not been logged. Yet it is drawn the same as a column whose cycle simply finished: there is a full cycle bar and no elapsed bar. The cycle-length number still shows data.getPeriod_length(), so nothing in the column says that time has run past it.

The second weakness is smaller. When the bar is visible, the user sees a height and nothing else. The duration label inside the period bar shows that this chart already labels bars with day counts, so a count on the elapsed bar fits the existing style.

My plan for the overdue branch is to make lastCycleBar visible instead of hiding it. It gets the same height the cycle bar has in that column: data.getPeriod_length() * scale when the cycle fits the cell, or the capped columnWidth * 9 / 11.0f * scale when the cycle is longer than columnWidth, which matches the cap the cycle bar uses in that case. The bar is probably laid over or beside the cycle bar in the item layout. In the ordinary case its height can exceed the cycle bar's only when a cycle longer than columnWidth has its cycle bar capped, because elapsed is at most the cycle length there, so I keep the overdue bar at exactly the cycle bar's height rather than letting it grow. The bar's label is "+" followed by lastPeriodLength minus the cycle length.

For the overdue color I reuse 0x66FF6D9E, the translucent period pink this adapter already gives entries that start after the latest stored period. The meaning carries over: a period is expected here. I put that value in a named constant so the two uses read the same.

Switching the background back is the tricky part. Holders are recycled, so a holder that once drew an overdue bar can later draw the normal elapsed bar. I don't know the bar's default look, since it comes from the item layout. So I store the original background drawable in the holder when it is created, and restore it in the normal visible branch. I set the overdue color with setBackground(new ColorDrawable(...)) and not setBackgroundColor. When the current background is a ColorDrawable, setBackgroundColor recolors that drawable in place, which would also change the saved drawable I want to restore. A fresh ColorDrawable leaves the saved one alone.

I use setBackground directly rather than a compat helper. The file already depends on androidx, so the minimum API level is very likely above 16, where that method exists. This is probably true but I have not checked it against the build settings.

The label logic is shared by the overdue branch and the normal branch, so it goes in one small private helper that takes the holder, the label text, the number of days the bar stands for, and the theme flag. Short bars cannot hold text, so the helper shows the label only when those days exceed columnWidth / 11.0f. That is the same threshold the duration label uses for the room left in a cycle, about 5.1 days at width 56. Below that the text is cleared, so a recycled holder never keeps an old number. The label uses secondaryTypeface and the stronger 0xD2 text color the latest column's date already uses, anchored at the top-centre of the bar with Gravity. This needs imports for Gravity, ColorDrawable and Drawable.

The middle branch, where elapsed days exceed columnWidth but not the cycle length, stays as it is: the bar stays hidden and the cycle bar shows scale marks. An elapsed bar there would have to be capped at the same 9/11 height as the cycle bar. It would cover the whole cycle bar and look overdue when it is not. The task therefore only promises a label when the bar is drawn. The GONE branch leaves any earlier label or background on a hidden view, which does no harm, because both visible branches set the background and text every time.

Take width 56 and a 28-day cycle. A start 10 days ago gives a 10 * scale bar with no text today. After the change it is the same bar with "10" on it, because 10 exceeds about 5.1. A start 3 days ago keeps its 3 * scale bar and stays unlabelled, since 3 is below the threshold. A start 31 days ago gives no elapsed bar today. After the change it gives a 28 * scale bar in translucent pink labelled "+3".

With a 60-day cycle at width 56 and 65 elapsed days, the earlier code already shows scale marks and caps the cycle bar at about 45.8 * scale. The overdue bar now uses the same 45.8 * scale height and reads "+5".

One edge case is unchanged. If the latest stored start lies in the future, lastPeriodLength is negative and the bar's height is negative, as it is today. The label check fails for negative values, so no text appears, and I leave the height behaviour alone because it is outside this task.

Nothing a caller relies on changes. The constructor, setRefreshListener and RefreshListener are untouched. The tap actions and the cycle-length and duration labels stay as they are, and only the latest stored period's column draws differently. The class header comment, which describes the elapsed bar, and the comment above the elapsed-days branches both need updating to describe the label and the overdue state. Their examples should include an overdue case.

A test should bind the latest column with elapsed days of 3, 10 and 31 against a 28-day cycle and width 56. It should check lastCycleBar's visibility, its layout height in multiples of scale, and its text: empty, "10" and "+3". It should also bind an overdue column and then a normal one on the same holder, and check that the original background drawable comes back. A 60-day cycle at 65 elapsed days should give the capped height and "+5".

@@ -1,7 +1,9 @@
 /*
  * Binds a SortedPeriods list to fixed-width columns of the period chart in ChartPeriodActivity. A
  * column shows either a pregnancy with its length bar, or a period with a period bar and a cycle
- * bar. The latest stored period also gets a bar for the days elapsed so far. Bar heights are day
+ * bar. The latest stored period also gets a bar for the days elapsed so far, labelled with the
+ * count when it is tall enough; once the elapsed days pass its cycle length that bar fills the
+ * cycle height in a translucent period color and is labelled with the days overdue. Bar heights are day
  * counts times the activity's chart scale, capped at fractions of the cell width. Year labels come
  * from isYearStart, which flags the next entry when the year changes, and taps open edit dialogs
  * or a pregnancy menu whose changes are reported through the RefreshListener.
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,12 @@
 import java.util.Calendar;
 
 class PeriodListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Background of the elapsed bar once the latest stored period is overdue; the same translucent
+     * period color used for entries starting after the latest stored one.
+     */
+    private static final int OVERDUE_BAR_COLOR = 0x66FF6D9E;
 
     private ChartPeriodActivity activity;
     /**
@@ -263,13 +274,28 @@
                 holder1.dateText.setTypeface(secondaryTypeface);
                 holder1.dateText.setTextColor(isDarkTheme ? 0xD2FFFFFF : 0xD2000000);
 
-                // Elapsed days decide the extra bar. Past the cycle length it is hidden; past the
-                // cell width the cycle bar switches to the capped split with scale marks;
-                // otherwise it is elapsed * scale high. For example, a start 10 days ago with a
-                // 28-day cycle and width 56 gives a 10 * scale bar.
+                // Elapsed days decide the extra bar. Past the cycle length the period is overdue:
+                // the bar takes the cycle bar's height in the overdue color and is labelled with
+                // the days overdue. Past the cell width it is hidden and the cycle bar switches to
+                // the capped split with scale marks; otherwise it is elapsed * scale high and
+                // labelled with the elapsed count. For example, a start 10 days ago with a 28-day
+                // cycle and width 56 gives a 10 * scale bar labelled 10, and a start 31 days ago
+                // gives a 28 * scale overdue bar labelled +3.
                 int lastPeriodLength = PeriodPrefs.noteStore.daysBetween(data.getMenses_start(), System.currentTimeMillis());
                 if (lastPeriodLength > data.getPeriod_length()) {
-                    holder1.lastCycleBar.setVisibility(View.GONE);
+                    // Match the cycle bar, which is capped at 9/11 of the width when the cycle is
+                    // longer than the cell.
+                    float overdueDays;
+                    if (data.getPeriod_length() > columnWidth) {
+                        overdueDays = columnWidth * 9 / 11.0f;
+                    } else {
+                        overdueDays = data.getPeriod_length();
+                    }
+                    holder1.lastCycleBar.setVisibility(View.VISIBLE);
+                    holder1.lastCycleBar.setBackground(new ColorDrawable(OVERDUE_BAR_COLOR));
+                    holder1.lastCycleBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            (int) (overdueDays * scale)));
+                    bindElapsedLabel(holder1, "+" + (lastPeriodLength - data.getPeriod_length()), overdueDays, isDarkTheme);
                 } else if (lastPeriodLength > columnWidth) {
                     holder1.lastCycleBar.setVisibility(View.GONE);
                     // Show the grid to reflact the value
@@ -280,8 +306,11 @@
                             (int) (columnWidth * 9 / 11.0f * scale)));
                 } else {
                     holder1.lastCycleBar.setVisibility(View.VISIBLE);
+                    // A recycled holder may still carry the overdue color.
+                    holder1.lastCycleBar.setBackground(holder1.lastCycleBarBackground);
                     holder1.lastCycleBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             (int) (lastPeriodLength * scale)));
+                    bindElapsedLabel(holder1, String.valueOf(lastPeriodLength), lastPeriodLength, isDarkTheme);
                 }
 
                 holder1.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -343,6 +372,22 @@
         }
     }
 
+    /**
+     * Labels the elapsed bar of the latest stored period. The label shows only when the bar stands
+     * for more than 1/11 of the cell width in days, the same threshold as the duration label;
+     * shorter bars get their text cleared so a recycled holder keeps no old number.
+     */
+    private void bindElapsedLabel(PeriodViewHolder holder, String label, float barDays, boolean isDarkTheme) {
+        if (barDays > columnWidth / 11.0f) {
+            holder.lastCycleBar.setText(label);
+            holder.lastCycleBar.setTypeface(secondaryTypeface);
+            holder.lastCycleBar.setTextColor(isDarkTheme ? 0xD2FFFFFF : 0xD2000000);
+            holder.lastCycleBar.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        } else {
+            holder.lastCycleBar.setText("");
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated without a parent, so the size comes from the params set next: 56 dp wide (112
@@ -366,6 +411,10 @@
         public TextView periodLengthText;
         public TextView periodBar;
         TextView lastCycleBar;
+        /**
+         * The elapsed bar's background from the layout, restored after an overdue binding.
+         */
+        Drawable lastCycleBarBackground;
         RelativeLayout scaleLayout, pregnancyInfoLayout, periodInfoLayout;
         TextView pregnancyLengthText;
         RelativeLayout pregnancyScaleLayout;
@@ -382,6 +431,7 @@
             periodLengthText = layout.findViewById(R.id.period_length);
             periodBar = layout.findViewById(R.id.period_length_color);
             lastCycleBar = layout.findViewById(R.id.last_cycle_length_color);
+            lastCycleBarBackground = lastCycleBar.getBackground();
 
             scaleLayout = layout.findViewById(R.id.scale_layout);
             pregnancyInfoLayout = layout.findViewById(R.id.pregnancy_info_layout);
